When a reflected view method cannot be found or called, the diagnostics say too little. The lookup exception gives only the class and method name, so a wrong argument or return type looks like a missing method. A failed call is reported without saying which method, view class or argument types were involved, a view of the wrong type is skipped silently, and the text form prints an array identity. Make all four cases explain themselves, with skipped views staying quiet by default. Show argument types, never values. Results, exception types and existing error reporting must stay the same.

This class depends on matching a name, arguments and a return type at runtime, so when something does not fit, the text it produces is the only clue. At present that text is thin. The constructor throws NoSuchMethodException with the class name, the method name and "not exists". The catch in invoke passes the bare throwable to CrashReporter.handleError, a view outside the declaring class simply yields null, and toString concatenates an Object[] directly, which prints the array's type code and a hash.

The exception message is the most misleading of these. Suppose lookup on android.widget.TextView for setTextSize, with one Integer argument and an expected void return, finds nothing. Today the message reads "Method android.widget.TextView.setTextSize not exists", although TextView plainly has public methods of that name. The new message keeps that sentence as its start and continues with "for arguments (java.lang.Integer) and return type void", followed by the public methods sharing the name. That list includes the setTextSize variant taking a float, so the reader sees at once that the argument should have been a Float. If no public method has the name, the list says "none", which separates a misspelling from a type mismatch.

For failed calls I keep CrashReporter.handleError(e) exactly as it is and write a warning to the platform log after it. Wrapping the throwable in a new exception with a richer message would also carry the context, but the reporter would then receive a different exception type, and it probably groups or filters on that. Logging beside it leaves the report untouched, and running it second means the report goes out first. The warning names the full method, the runtime class of the view and the types of the arguments actually passed, which may differ from the ones stored at construction.

The warning also distinguishes two situations that Method.invoke mixes together in one catch. An InvocationTargetException means the view's own method ran and threw; anything else, such as an IllegalArgumentException for a wrong argument count, means the call did not get through. Calling a method with one int parameter using two Integers, for example, gives null and a bare report today. Afterwards it still gives null and the same report, plus a warning that shows (java.lang.Integer, java.lang.Integer) next to the method's signature and says the call could not be made.

A view that fails the isAssignableFrom check is a different matter, because it is not an error. Somebody applying one reflector across a mixed view tree would hit it constantly, so a warning there would drown everything else. I put that message at debug level behind Log.isLoggable, which is off for a tag by default, so the string is not even built unless someone turns the tag on. The tag is short enough for the length limit that older platform versions impose on isLoggable.

I deliberately print argument classes and not values. Arrays.toString would be the shortest repair for toString, but the arguments of a view setter can be text from a user's screen, and that has no place in a device log. Types are also what decides whether a method fits. With a single Integer argument and the method name setTextSize, toString moves from something like "[ViewMethodReflector setTextSize([Ljava.lang.Object;@1b2c3d)]" to "[ViewMethodReflector setTextSize(java.lang.Integer)]".

The description must never raise an error of its own, since it runs while another failure is being handled. The array given to invoke can be null, which reflection accepts for a method without parameters, and it can contain null elements. The first prints as "()" and the second as the word null. The return type goes into the message by plain concatenation, so a null there is harmless as well.

Tests should pin down that the exception message still begins with the old sentence and contains the argument types, the return type and a same-named overload, and that an unknown name ends in "none". toString should be stable between two equal reflectors and must not contain an argument's value. A throwing view method should still return null. Tests running off a device probably need the platform log stubbed.

@@ -8,11 +8,15 @@
  */
 package com.velvelix.stc.debugbridge;
 
+import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ViewMethodReflector {
+    private static final String TAG = "ViewMethodReflector";
+
     private final String methodName;
 
     private final Object[] args;
@@ -33,7 +37,9 @@
         if (this.method == null) {
             // Construction fails instead of leaving method null, so invoke can use the field
             // without a check.
-            throw new NoSuchMethodException("Method " + viewClass.getName() + "." + methodName + " not exists");
+            throw new NoSuchMethodException("Method " + viewClass.getName() + "." + methodName + " not exists"
+                    + " for arguments " + describeTypes(arguments) + " and return type " + returnType
+                    + "; public methods with this name: " + describeCandidates(viewClass));
         }
         this.declaringClass = this.method.getDeclaringClass();
     }
@@ -109,19 +115,56 @@
     public Object invoke(View view, final Object[] arguments) {
         final Class<?> type = view.getClass();
         // A view that is not an instance of the declaring class gets null without any call being
-        // made.
+        // made. This is no error, so it is logged only when debug output is enabled for the tag.
         if (this.declaringClass.isAssignableFrom(type)) {
             try {
                 return this.method.invoke(view, arguments);
             } catch (Throwable e) {
                 CrashReporter.handleError(e);
+                Log.w(TAG, "Call of " + this.method + " on " + type.getName()
+                        + " with arguments " + describeTypes(arguments)
+                        + (e instanceof InvocationTargetException
+                        ? " threw inside the method" : " could not be made"));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + this.methodName + ": " + type.getName()
+                    + " is not a " + this.declaringClass.getName());
         }
         return null;
     }
 
+    /**
+     * Lists the runtime classes of the arguments, for example "(java.lang.Integer, null)". The
+     * values are left out, because they may hold text from the user's screen.
+     */
+    private static String describeTypes(final Object[] arguments) {
+        final StringBuilder builder = new StringBuilder("(");
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Lists the public methods that share the wanted name, whatever their parameters.
+     */
+    private String describeCandidates(final Class<?> viewClass) {
+        final StringBuilder builder = new StringBuilder();
+        for (Method candidate : viewClass.getMethods()) {
+            if (candidate.getName().equals(this.methodName)) {
+                builder.append(builder.length() == 0 ? "" : "; ").append(candidate);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     @Override
     public String toString() {
-        return "[ViewMethodReflector " + methodName + "(" + args + ")]";
+        return "[ViewMethodReflector " + methodName + describeTypes(args) + "]";
     }
 }
